The persistent store monitoring bean carries raw counters only. Anyone who wants to know how busy a store is, how many record changes it takes, how well those changes are batched into physical writes, or how much buffer memory it holds overall must do the arithmetic outside the bean, and each place can do it differently. The bean should offer these four figures itself, read-only and always in line with the counters it currently holds. A store with no physical writes must give a batching figure of zero, not an error. All existing figures stay as they are.

The bean is a plain holder. Each counter has a setter that stores the argument and a getter that returns it, and nothing relates one counter to another. The comment on the buffer fields says so outright: this class never sums them. The comment on physical writes likewise says they are kept apart from the create, update and delete counts and are not computed from them. So the class has all the inputs for the questions an administrator asks about a store, and answers none of them.

The missing figures are few and follow from what is stored. Creates, updates and deletes together are the record changes, which I call logical writes. Adding reads gives the total operations. Logical writes divided by physical writes shows how far the store groups changes before going to disk. The window and I/O buffers added together give the buffer memory held.

Take a store with 400 creates, 150 updates, 250 deletes, 1200 reads and 200 physical writes. Today the bean hands back those five numbers and the reader must work out the rest. With the new getters it also reports 800 logical writes, 2000 operations and a ratio of 4.0. With 4194304 window bytes and 1048576 I/O bytes, the buffer total comes out as 5242880, where today only the two parts are available.

I want these computed in the getters and not kept in further fields. Stored totals would need either a setter, which lets a caller supply a total that disagrees with its parts, or recalculation in every counter setter. The callers create an empty bean and then fill it through one setter after another, so any stored total would be provisional until the last call. Computing on read avoids the question of order: whatever has been set by then is what gets counted. It also means the code that fills the bean needs no change to benefit.

The alternative is to leave the arithmetic to the model beans that build the rows. At least two model beans create this object, so the same sums would be written more than once, and the handling of a zero divisor would have to be agreed between them. The bean already owns the operands, so it is the natural home.

The ratio needs the most care. Every long starts at 0, so a fresh bean, or one for a store that has not yet written to disk, has a zero divisor. Dividing the longs directly would throw ArithmeticException. Dividing as doubles would give NaN for 0 over 0 and Infinity for, say, 5 over 0, and neither belongs in a table cell. I return 0 in that case and say so in the Javadoc, since a reader should know that 0 can mean there is nothing to compare against. The setters do no checking, so I test for zero or less; a negative physical count then also gives 0 instead of a ratio with a meaningless sign.

The ratio must be a double and the cast must come before the division. With 500 logical writes over 200 physical ones, long division would yield 2 and hide a fifth of the batching the figure is meant to show; the cast gives 2.5. Below 1 the loss would be worse, because 100 over 200 would collapse to 0 and look just like the case with no physical writes. I leave rounding and formatting to whoever displays the value.

The sums use plain long addition. They could wrap only if the counters came close to the limit of a long, which is far beyond any realistic operation count or buffer size, so I add no saturation logic. A row on which only some counters have been set still works: the others count as 0. The total then covers only what was supplied, which is a reason to have the comments state exactly which counters go into each figure.

Names matter because the word write now covers two things. getPhysicalWriteCount stays as it is, and I use getLogicalWriteCount for the record changes so that the two cannot be mistaken for each other. The ratio is named after both sides, getLogicalWritesPerPhysicalWrite, so its direction is clear without opening the documentation. All four follow the getter convention, so code that reads bean properties should find them as read-only ones. No existing getter or setter changes its signature or result.

Two comments have to move with the code. The claim that the class never sums the buffers becomes false and must be replaced. The header needs a sentence on the derived figures, and its remark about every figure being stored as given has to be narrowed to those that are set. The note on physical writes remains true, since they are still not computed from the other counts, but it should point to the one place where the two sides meet.

A test should set distinct values for all counters and check each of the four results, so that a counter left out or counted twice shows up. It should check that the ratio is 2.5 for 500 over 200, that it is 0 on a fresh bean and also with logical writes but no physical ones, and that calling a setter again after reading a total changes the next reading. Whether the superclass or any table code walks all getters by reflection still has to be checked, because four more properties would then appear there.

@@ -1,7 +1,9 @@
 /*
  * Holds monitoring figures for one persistent store: operation counts, physical writes, bytes held
- * in two kinds of buffer, and a health value with its icon. Every figure is stored as given with
- * no checks, and the longs start at 0.
+ * in two kinds of buffer, and a health value with its icon. Every figure that is set is stored as
+ * given with no checks, and the longs start at 0. The totals and the ratio of logical to physical
+ * writes have no setter: they are worked out from the stored figures on each call, so they always
+ * match them.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.server;
 
@@ -14,12 +16,13 @@
     private long _deleteCount;
     /**
      * Physical writes are kept apart from the create, update and delete counts and are not
-     * computed from them.
+     * computed from them. The two sides are only compared, in
+     * getLogicalWritesPerPhysicalWrite.
      */
     private long _physicalWriteCount;
     /**
-     * Both buffer sizes are byte counts kept as long, so values above the int range fit; this
-     * class never sums them.
+     * Both buffer sizes are byte counts kept as long, so values above the int range fit. They are
+     * stored separately and only summed on request, in getTotalAllocatedBufferBytes.
      */
     private long _allocatedWindowBufferBytes;
     private long _allocatedIoBufferBytes;
@@ -54,12 +57,38 @@
         return _deleteCount;
     }
 
+    /**
+     * Returns the number of record changes: creates, updates and deletes together. Reads and
+     * physical writes are not part of it.
+     *
+     * @return the sum of the create, update and delete counts
+     */
+    public long getLogicalWriteCount() {
+        return _createCount + _updateCount + _deleteCount;
+    }
+
     public void setPhysicalWriteCount(long _physicalWriteCount) {
         this._physicalWriteCount = _physicalWriteCount;
     }
 
     public long getPhysicalWriteCount() {
         return _physicalWriteCount;
+    }
+
+    /**
+     * Returns how many record changes the store makes per physical write on average. A higher
+     * value means that more changes are batched into each write. The value is not rounded.
+     * <p>
+     * Without any physical writes there is nothing to compare against, and the result is 0 even
+     * if record changes have been counted.
+     *
+     * @return logical writes divided by physical writes, or 0 if there are no physical writes
+     */
+    public double getLogicalWritesPerPhysicalWrite() {
+        if (_physicalWriteCount <= 0) {
+            return 0;
+        }
+        return (double) getLogicalWriteCount() / _physicalWriteCount;
     }
 
     public void setAllocatedWindowBufferBytes(long _allocatedWindowBufferBytes) {
@@ -78,6 +107,15 @@
         return _allocatedIoBufferBytes;
     }
 
+    /**
+     * Returns the buffer memory held by the store in both kinds of buffer.
+     *
+     * @return the sum of the window buffer and I/O buffer sizes, in bytes
+     */
+    public long getTotalAllocatedBufferBytes() {
+        return _allocatedWindowBufferBytes + _allocatedIoBufferBytes;
+    }
+
     public void setCreateCount(long _createCount) {
         this._createCount = _createCount;
     }
@@ -94,6 +132,16 @@
         return _readCount;
     }
 
+    /**
+     * Returns the number of record operations of every kind. Physical writes are not part of it,
+     * since they result from these operations.
+     *
+     * @return the sum of the create, read, update and delete counts
+     */
+    public long getTotalOperationCount() {
+        return _readCount + getLogicalWriteCount();
+    }
+
     public String getHealth() {
         return health;
     }
